The cluster stream's frame size comes only from the panel size and a scale percentage, so nothing stops it from being larger than a device can decode. A very wide panel gets a very wide frame even at the default scale. Callers should be able to state the largest width and height they accept and get a frame that fits inside them, keeps the panel's shape and still has sides that are multiples of 8. They should also be able to learn which scale presets still give different frames under that bound. Without a bound, results must stay as they are.

The frame size is settled in a few lines of config. The scale is clamped to 25 to 100, the height is the panel height times that percentage rounded to a multiple of 8, and the width follows from the rounded height and the panel's aspect ratio. Nothing compares the result with an absolute number of pixels. The scale is relative to the panel, so a bigger panel always means a bigger frame, whatever the device behind it can handle.

The width is where this hurts most, because it is derived last and has no ceiling. A 1920x720 panel at the default 83 percent gives a height of 600 and a width of 1600, which is moderate. A 2880x720 panel at the same 83 percent gives the same height of 600 but a width of 2400. A video decoder with a maximum width of 1920 would probably refuse that, and the caller learns nothing about it from the percentage it passes.

A caller could search for a smaller percentage by itself, but it would have to repeat the rounding to know what frame comes out, and the roundTo8 helper is private. Lowering the default or the presets is no better: it would shrink the picture on panels that are fine today, and it would still promise nothing about pixels. The bound belongs next to the calculation that it bounds, so I add an optional limit as a last parameter of config, with null as its default. Existing calls, positional ones included, keep their meaning.

The limit is a small value type with a maximum width and a maximum height, each open by default. Two separate integers on config would also work, but config already takes several integers in a row and two more would be easy to swap. One value is also easier to hand to the second function that needs it. Leaving one side open matters, since a device may be restricted in one direction only.

The size calculation moves into a private helper that returns width and height. The present expressions go there unchanged, in the same order, so the floating-point results are identical. If there is no limit, or both sides already fit, the helper returns exactly those values. Only a frame that is too large goes further, which is how I keep the unbounded case free of any change.

For a frame that does not fit, I take the smallest of the current height, the maximum height and the height that corresponds to the maximum width, and round that down to a multiple of 8. Nearest rounding would be wrong here because it can go above the bound. The current height has to be among the three: a width can exceed the limit merely because it was rounded up, and then the height for the maximum width can lie slightly above the height already chosen. A limit must never enlarge the frame.

The width is then recomputed from the fitted height in the same way as today, to the nearest multiple of 8, which keeps the shape close to the panel's. That rounding can overshoot again. With a 1920x1080 panel and a maximum width of 1423, the fitted height is 800, the exact width is about 1422.2, and rounding gives 1424, one pixel too many. So the width is finally capped at the maximum rounded down to a multiple of 8, here 1416. The loss of shape is at most a few pixels.

With concrete values, 1920x720 at 83 percent and a maximum width of 1280 gives 1600x600 under the present lines, with no way to ask for less except the percentage. Under the new ones the height for 1280 is 480, already a multiple of 8, and the frame is 1280x480. The 2880x720 panel with a maximum width of 1920 goes from 2400x600 to 1920x480. The physical height is computed from width and height after this step, so it follows the fitted frame: it stays at 110 mm in the first case and 73 mm in the second.

A limit also affects the presets 100, 83 and 67. At 1920x720 with a maximum width of 1280 all three end at 1280x480, because 67 percent already gives that size. Offering three choices with one outcome is misleading, so I add a function that returns only the presets whose frames differ. It keeps the first of each group, which is the largest percentage. With a maximum width of 1600 it returns 100 and 67. The default of 83 drops out there, so a settings screen that marks the current choice has to allow for that. The existing list itself stays as it is.

Very small limits need a rule. Both rounding helpers refuse to go below 8, so a maximum of 5, zero or a negative number is treated as 8. I prefer that to an exception, since config already clamps an out-of-range scale silently, and I say so in the comment on the limit.

Tests should pin the unbounded results for 1920x720 at several scales, and the same results with a limit that is exactly as large as the frame, since equality counts as fitting. Beyond that they should cover a width limit, a height limit such as 540 that leads to a height of 536, the overshoot case with 1423, and a limit below 8. The preset function deserves the 1280 and 1600 cases, plus no limit, where all three values come back for that panel. The rest of config reads width and height under the same names, so I expect nothing further there, though the safe area should be checked once against a fitted frame.

@@ -6,13 +6,22 @@
  * Display configuration for the CarPlay instrument-cluster stream.
  */
 object CarPlayClusterDisplay {
-    /** Default percentage of the panel height that is streamed. */
+    /** Default percentage of the panel height that is streamed, before any [FrameLimit] applies. */
     const val STREAM_SCALE_PERCENT = 83
 
     /** Physical width reported for the cluster; the physical height follows the stream's aspect ratio. */
     private const val WIDTH_PHYSICAL_MM = 292
 
     const val MAP_URL = "maps:/car/instrumentcluster/map"
+
+    /**
+     * Largest frame, in pixels, that the stream may use. A side left at its default is unbounded;
+     * a side below 8 counts as 8, the smallest side a frame can have.
+     */
+    data class FrameLimit(
+        val maxWidth: Int = Int.MAX_VALUE,
+        val maxHeight: Int = Int.MAX_VALUE,
+    )
 
     enum class Content(val url: String) {
         MAP(MAP_URL),
@@ -25,6 +34,40 @@
      */
     private fun roundTo8(value: Double): Int =
         ((Math.round(value / 8.0) * 8).toInt()).coerceAtLeast(8)
+
+    /**
+     * Rounds down to a multiple of 8, but never below 8.
+     */
+    private fun floorTo8(value: Double): Int =
+        (value.toInt() / 8 * 8).coerceAtLeast(8)
+
+    /**
+     * Width and height of the streamed frame: the panel scaled by [scalePercent], then shrunk at
+     * the panel's aspect ratio if it does not fit [frameLimit].
+     */
+    private fun frameSize(
+        widthPixels: Int,
+        heightPixels: Int,
+        scalePercent: Int,
+        frameLimit: FrameLimit?,
+    ): Pair<Int, Int> {
+        // Example: a 1920x720 panel at 83% gives height roundTo8(597.6) = 600 and width 1600.
+        val scale = scalePercent.coerceIn(25, 100)
+        val height = roundTo8(heightPixels * scale / 100.0)
+        // Keep the panel's aspect ratio at the scaled height.
+        val width = roundTo8(height.toDouble() * widthPixels.toDouble() / heightPixels.toDouble())
+        if (frameLimit == null || (width <= frameLimit.maxWidth && height <= frameLimit.maxHeight)) {
+            return width to height
+        }
+        // Example: the same panel with maxWidth 1280 gives height 480 and width 1280.
+        val heightAtMaxWidth = frameLimit.maxWidth * heightPixels.toDouble() / widthPixels.toDouble()
+        val fittedHeight =
+            floorTo8(min(height.toDouble(), min(frameLimit.maxHeight.toDouble(), heightAtMaxWidth)))
+        val fittedWidth =
+            roundTo8(fittedHeight.toDouble() * widthPixels.toDouble() / heightPixels.toDouble())
+        // Rounding the width to the nearest multiple can overshoot the limit again.
+        return min(fittedWidth, floorTo8(frameLimit.maxWidth.toDouble())) to fittedHeight
+    }
 
     /**
      * Shift of the marker per step, in percent of the frame.
@@ -55,6 +98,21 @@
     val verticalSteps = -3..3
     val scalePresets = listOf(100, STREAM_SCALE_PERCENT, 67)
 
+    /**
+     * The [scalePresets] that give different frames on this panel under [frameLimit]. Of presets
+     * that give the same frame, only the largest is kept.
+     */
+    fun scalePresetsFor(
+        widthPixels: Int,
+        heightPixels: Int,
+        frameLimit: FrameLimit? = null,
+    ): List<Int> =
+        scalePresets.distinctBy { frameSize(widthPixels, heightPixels, it, frameLimit) }
+
+    /**
+     * Builds the cluster display for a panel. A frame that exceeds [frameLimit] is shrunk to fit;
+     * without a limit only [scalePercent] decides the size.
+     */
     fun config(
         widthPixels: Int,
         heightPixels: Int,
@@ -62,12 +120,9 @@
         horizontalStep: Int = 0,
         verticalStep: Int = 0,
         content: Content = Content.MAP,
+        frameLimit: FrameLimit? = null,
     ): AirPlayDisplayConfig {
-        // Example: a 1920x720 panel at 83% gives height roundTo8(597.6) = 600 and width 1600.
-        val scale = scalePercent.coerceIn(25, 100)
-        val height = roundTo8(heightPixels * scale / 100.0)
-        // Keep the panel's aspect ratio at the scaled height.
-        val width = roundTo8(height.toDouble() * widthPixels.toDouble() / heightPixels.toDouble())
+        val (width, height) = frameSize(widthPixels, heightPixels, scalePercent, frameLimit)
         // For 1600x600 this is 292 * 600 / 1600 = 109.5, rounded to 110 mm.
         val physicalHeightMm =
             Math.round((WIDTH_PHYSICAL_MM.toDouble() * height.toDouble()) / width.toDouble()).toInt()
